Requests declared with Retrofit's `@HTTP` or `@OPTIONS` are recorded in Sentry with the path "unknown", even though the annotation states a path. The same happens when a redirect turns a POST into a GET. These calls cannot be told apart when reading an error trail. Every request that comes from a Retrofit service method should carry the path its annotation declares; only requests without one should stay "unknown".

The path is chosen from `request.method`: a GET request looks for a `GET` annotation, a PUT request for a `PUT` annotation, and so on for six verbs. If the annotation of that exact type is missing, the result is null and `path` becomes "unknown". This assumes that the verb on the wire always matches the annotation on the service method, and that the annotation is one of those six types. Neither assumption holds in general.

The first gap is in the annotation types. Retrofit's `@HTTP` carries the verb as a parameter and is the usual way to send a DELETE with a body. For `@HTTP(method = "DELETE", path = "orders/{id}", hasBody = true)` the present code takes the "DELETE" branch, looks for a `DELETE` annotation, finds none and yields "unknown". A method with `@OPTIONS("orders")` falls into the `else` branch and yields "unknown" too. The second gap comes from where the interceptor sits: it is registered through `addNetworkInterceptor`, so it also runs for the follow-up request of a redirect. When `@POST("login")` is answered with a 303, OkHttp sends a GET that still carries the `Invocation` tag, the search for `GET` fails, and the label is lost again.

I could add "OPTIONS" to the `when` and fall back to `HTTP` after each branch, but that leaves the redirect case broken, because the lookup would still depend on the verb. The annotation alone already determines the template, so I drop the verb from the lookup. A new `findPathTemplate` goes over the annotations of the invoked method and returns the path of whichever Retrofit verb annotation it meets: `value` for the seven fixed verbs and `path` for `HTTP`. Retrofit accepts only one such annotation per method, so taking the first match is unambiguous. With this, the three examples give "orders/{id}", "orders" and "login".

Some results stay as they are. A plain `@GET("orders")` sent as a GET gives "orders" before and after. A request without an `Invocation` tag still returns null and ends up as "unknown", as does a method with none of these annotations. A method that takes its address from `@Url` and leaves the annotation's path out has an empty template. The present code passes that empty value through for `@GET`, and I keep that behaviour, so such an `@HTTP` method now gets an empty path instead of "unknown". A redirected request is labelled with the template of the call that started it, not with the redirect target, which already happens today when a GET is redirected to another GET.

The reified helper has no remaining purpose once the verb is out of the lookup, and since it is private I can replace it outright. Tests should tag requests with an `Invocation` and pin down the `@HTTP` DELETE, the `@OPTIONS` method, a GET request whose service method is annotated with `@POST`, and an untagged request that still gives "unknown".

@@ -16,6 +16,8 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.HEAD
+import retrofit2.http.HTTP
+import retrofit2.http.OPTIONS
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -24,16 +26,7 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val method = request.method
-        val path = when(method) {
-            "GET" -> findRetrofitAnnotation<GET>(request)?.value
-            "PUT" -> findRetrofitAnnotation<PUT>(request)?.value
-            "HEAD" -> findRetrofitAnnotation<HEAD>(request)?.value
-            "POST" -> findRetrofitAnnotation<POST>(request)?.value
-            "PATCH" -> findRetrofitAnnotation<PATCH>(request)?.value
-            "DELETE" -> findRetrofitAnnotation<DELETE>(request)?.value
-            else -> null
-        } ?: "unknown"
+        val path = findPathTemplate(request) ?: "unknown"
 
         val result: Result<Response> = runCatching { chain.proceed(request) }
         result.onSuccess { response ->
@@ -56,9 +49,22 @@
         return result.getOrThrow()
     }
 
-    private inline fun <reified T : Annotation> findRetrofitAnnotation(request: Request): T? {
-        return request.tag(Invocation::class.java)?.let {
-            it.method().annotations.filterIsInstance<T>().firstOrNull()
-        }
+    // Looks only at the annotation, not at request.method: the two differ for @HTTP and after a
+    // redirect that turns a POST into a GET.
+    private fun findPathTemplate(request: Request): String? {
+        val invocation = request.tag(Invocation::class.java) ?: return null
+        return invocation.method().annotations.mapNotNull { annotation ->
+            when (annotation) {
+                is GET -> annotation.value
+                is PUT -> annotation.value
+                is HEAD -> annotation.value
+                is POST -> annotation.value
+                is PATCH -> annotation.value
+                is DELETE -> annotation.value
+                is OPTIONS -> annotation.value
+                is HTTP -> annotation.path
+                else -> null
+            }
+        }.firstOrNull()
     }
 }
